The send screen fills itself in from the presenter's state in two situations: when it comes back after having already loaded, and when a person's household has just been loaded for the first time. Each path spells out the same sequence for address, area switch, country, pin, people and reveal. Anything added to one has to be remembered in the other, or a restored screen will differ from a fresh one. Please make both paths share one description of how held state is drawn, and simplify the country position lookup it relies on. Users should notice no difference.

The `loaded` branch of `onCountriesLoaded` and the success handler in `onHouseholdLoaded` do nearly the same job. Both bind an address, pass `selectArea` to the view, select a country if `countryId` is set, mark the pin as dropped if `addressLatLong` is set, call `updatePeople()` and finally call `sendView.showFragment()`. The real differences are that the first-load path also fills `countryId`, `addressLatLong` and possibly `followAfterSend` from the household, and that the address comes from the household rather than from the view.

The weakness is that the two sequences have to agree without anything making them agree. If a further piece of state needs drawing and only the household path learns about it, the screen looks right the first time and loses that detail when it is restored. The duplication is also slightly disguised: one copy passes `countryId` to the lookup and the other passes `household.countryId`, although the field has just been assigned from that same value, so a reader has to stop and check that they mean the same thing.

I want a single private function, `bindHeldState`, that draws whatever the fields hold and then shows the screen. The household path becomes two clear steps: copy the household's values into the fields, then draw. The restore path has nothing to copy, so it only draws. The address stays a parameter because the restore path takes it from `sendView.address` while the first load takes it from `household.address.trimToEmpty()`. I make the parameter nullable, since the view's address is probably nullable. I considered folding the mass reassignment branch in as well, but it calls `updateLayout()` rather than `updatePeople()` and binds no address, so joining it would change what it does.

The country lookup can shrink at the same time. `getPositionFromCountryId` accepts a null id and returns 0 for it, yet both places that draw the country already check for null before calling. With one drawing function, `countryId?.let` handles the null once and the lookup can take a plain `Long`. The loop that returns the first matching index is exactly what `indexOfFirst` does, including its -1 when nothing matches, and an elvis keeps the 0 for a list that has not loaded. The function is private, so narrowing its parameter reaches no other file.

Take `loadedCountries` holding ids 5, 7 and 9 in that order. With `countryId` 7, the present loop returns 1 and the view gets position 1; the new expression also gives 1. With `countryId` 12, the loop runs out and returns -1, and `indexOfFirst` returns -1 too. The elvis does not interfere there, because -1 is not null; it applies only when `loadedCountries` itself is null, where both versions give 0. With a null `countryId`, neither version calls `selectCountryByPosition` at all.

One ordering detail does move. On the first load, the address and the area switch are bound today before `countryId`, `addressLatLong` and `followAfterSend` are assigned; afterwards all three are set before the view is touched. The view calls themselves keep their relative order. If setting the switch calls back into the presenter, it finds more complete state than it does now, which is harmless, probably, since no refer or reassign choice has normally been made at that point. If `getLoadedPerson` were to throw, the address would no longer have been bound beforehand, but `showFragment()` is not reached in either case.

`SendFragment` reaches the presenter through `onViewCreated`, `onCountrySelected` and the other click and change handlers, and none of those signatures change. The comment on the lookup does need rewording, because it promises an answer for a null id that the function no longer accepts. The new function needs a comment of its own saying that the fields must be set before it is called, as that is the one rule a future caller could get wrong.

Tests should pin the sequence seen by a mocked `SendView` on both paths: address, area switch, country, pin, then the people and the reveal. A household with a country and coordinates should produce a position selection and `setPinDropped()`, and one with neither should produce neither call. Running `onViewCreated` a second time on the same presenter should then give the same country and pin calls as the first load, with the address taken from the view. An id missing from the list should still send -1.

@@ -178,15 +178,7 @@
         // The first branch restores a screen that has already loaded. The second is a mass
         // reassignment, with no person to load. The third loads the intent person's household.
         if (loaded) {
-            sendView.bindAddress(sendView.address)
-            sendView.setSelectArea(selectArea)
-            if (countryId != null)
-                sendView.selectCountryByPosition(getPositionFromCountryId(countryId))
-            if (addressLatLong != null)
-                sendView.setPinDropped()
-
-            updatePeople()
-            sendView.showFragment()
+            bindHeldState(sendView.address)
         } else if (sendRouter.intentPersonId == null) {
             updateLayout()
             sendView.showFragment()
@@ -242,22 +234,15 @@
             val firstPersonId = sendRouter.intentPersonId!!
             addHousehold(household, firstPersonId)
         }.onSuccess {
-            sendView.bindAddress(household.address.trimToEmpty())
-            sendView.setSelectArea(selectArea)
             countryId = household.countryId
-            if (countryId != null)
-                sendView.selectCountryByPosition(getPositionFromCountryId(household.countryId))
             addressLatLong = household.getLatLong()
-            if (addressLatLong != null)
-                sendView.setPinDropped()
 
             val loadedFollowPerson = household.getLoadedPerson(sendRouter.intentPersonId!!).loadedFollowPerson
             // followAfterSend is set to true only when the person is already followed; otherwise
             // it stays null, so a referral lists it as missing until the user picks.
             if (loadedFollowPerson != null && loadedFollowPerson.isFollow)
                 followAfterSend = true
-            updatePeople()
-            sendView.showFragment()
+            bindHeldState(household.address.trimToEmpty())
         }.onError {
             Logs.e("Error adding household", it)
             sendView.showCompleteActionError()
@@ -291,6 +276,22 @@
      */
     val people: List<Person>
         get() = households.flatMap { it.people }
+
+    /**
+     * Draws the state held in the fields, then shows the screen. Both the first household load and
+     * a restored screen end here, so the fields must be set before this is called. The address is
+     * passed in because no field of this presenter holds it.
+     */
+    private fun bindHeldState(address: String?) {
+        sendView.bindAddress(address)
+        sendView.setSelectArea(selectArea)
+        countryId?.let { sendView.selectCountryByPosition(getPositionFromCountryId(it)) }
+        if (addressLatLong != null)
+            sendView.setPinDropped()
+
+        updatePeople()
+        sendView.showFragment()
+    }
 
     private fun updatePeople() {
         bindPeople()
@@ -462,19 +463,11 @@
     }
 
     /**
-     * Returns 0 for a null id or before countries have loaded, the matching index when found, and
-     * -1 when the id is not in the list.
-     */
-    private fun getPositionFromCountryId(countryId: Long?) : Int {
-        if (countryId == null || loadedCountries == null)
-            return 0
-        loadedCountries!!.forEachIndexed { i, country ->
-            if (country.id == countryId)
-                return i
-        }
-
-        return -1
-    }
+     * Returns 0 before countries have loaded, the first matching index when found, and -1 when the
+     * id is not in the list.
+     */
+    private fun getPositionFromCountryId(countryId: Long) : Int =
+        loadedCountries?.indexOfFirst { it.id == countryId } ?: 0
 
     fun onAddPeopleClicked() {
         // The current ids are passed so the selection screen starts with those people selected;
